When the payment request cannot be handed to WeChat, for instance because WeChat is not installed, weChatPay returns as if nothing were wrong and the caller's callback never hears anything. Callers of either form should get a failure result so that their order screen does not wait forever.

Both forms of weChatPay end with api.sendReq(req) and drop its boolean result. The callback otherwise hears something only once WeChat sends a reply. If the request never leaves the app, no reply comes, so a caller that shows a spinner until back is called stays stuck. The cause is the ignored false, not the building of the request.

I check the result where the request is sent and report through the callback the caller already supplies. Returning a boolean from weChatPay would leave every existing caller just as uninformed until it was rewritten. Checking beforehand whether WeChat is installed would cover only one reason for a refusal, whereas the return value covers whatever the SDK rejects. For the code I take the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, so it cannot be mistaken for success at 0 or a cancel at -2. The form without a separate app id repeats the whole request setup, so I let it call the other one with bean.appId; the failure is then handled once and the two cannot drift apart.

Take a phone without WeChat and a valid bean: today sendReq gives false and the callback gets nothing. Afterwards it gets -3 with "支付失败：请求未能发送到微信。errCode:=-3". With WeChat present and sendReq giving true, the new branch is skipped and the result still arrives with the reply. A null callback is tolerated: the request is still attempted, and a failure is simply not reported.

One thing callers would notice is that this failure arrives synchronously, before weChatPay returns, so a caller that opens its waiting dialog after the call should open it first. A test should use an api whose sendReq returns false and expect exactly one back call with -3 from each form, none when it returns true, and no exception when the callback is null.

@@ -115,7 +115,12 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        api.sendReq(req);
+        // A false result means the request never reached WeChat, for example because it is not
+        // installed. No reply will open this activity then, so the caller is told right here.
+        if (!api.sendReq(req) && callback != null) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            callback.back(errCode, "支付失败：请求未能发送到微信。errCode:=" + errCode);
+        }
     }
 
     /**
@@ -125,17 +130,6 @@
     public static void weChatPay(
             Context context, CommonWeChatPayBean bean,
             WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        api.sendReq(req);
+        weChatPay(context, bean.appId, bean, callback);
     }
 }
